Tapping a category chip in the read label list does not select it. The highlight stays on the first chip unless outside code happens to set the adapter's selected index, and a tap does nothing at all when no listener is registered. The list should keep its own selection, so that the tapped chip becomes the highlighted one with or without a listener. A listener that sets the selected index itself during the callback must keep the final say, including when it sets the index to its current value. Callback arguments and timing stay as they are.

The adapter has a public index, postion, which starts at 0, and the header comment says that the row at that index gets the selected background and text colour. The click lambda never assigns it. It checks that mOnItemLLChildClickListener is not null, calls onItemChildClick with the bound position and the record, and then calls notifyDataSetChanged. A tap therefore redraws the rows with whatever index was there before, unless the listener has changed it.

That makes selection a duty of every caller, although nothing in the listener interface says so. A screen that only wants to load content for the chosen category gets a highlight stuck on the first chip. A screen that registers no listener gets chips that ignore taps completely, because the redraw sits inside the null check as well. The adapter knows which row was tapped and already owns the index, so it is the natural place to move the highlight.

The simplest approach is to assign postion just before the callback and let the listener overwrite it. I reject that order because postion is public and a listener may read it. One that compares the incoming position with postion to ignore a second tap on the same chip sees the old index today. With an early assignment the two values would always be equal, and such a listener would treat every tap as a repeat. So the callback has to run first, with postion untouched, and the adapter's own move has to come after it.

Moving afterwards raises the question of whether the listener has already chosen a row. Comparing postion before and after the callback is not enough, because assigning the value it already holds leaves no trace. Suppose postion is 0, the user taps row 3, and the listener swaps the data and sets postion to 0 on purpose. A comparison would see no change and move the highlight to 3. I therefore give postion a setter that also records that an assignment happened. The tap handler clears that record before the callback and moves the highlight only if it is still clear afterwards. The setter does not redraw, so outside code that assigns postion and then refreshes the list keeps the same sequence of calls.

Take postion at 0 and a tap on row 2 with a listener that only loads data. Under the present lines the callback receives 2, postion remains 0, and the redraw highlights the first chip again. Under the new lines the callback still receives 2 and still reads postion as 0, then postion becomes 2 and the redraw highlights the tapped chip. With no listener the present tap leaves postion at 0 and redraws nothing, while the new one sets it to 2 and redraws.

If the listener assigns 2 itself, the result is 2 both before and after this work. HomeReadNewFragment builds this adapter from jdbtLabelList, and it probably assigns postion in its callback, though that still has to be checked. If it does, its behaviour is unchanged. If it does not, its highlight starts to follow taps, which is the purpose of the change.

A few edge cases follow from this order. A listener that assigns postion later, for instance after a request finishes, sees the highlight move to the tapped row first and then has to refresh the list itself, as it must today. A listener that wants to refuse a selection can assign postion its current value during the call. If the callback throws, neither the move nor the redraw happens, and the present code does not reach its redraw in that case either. I keep the full notifyDataSetChanged instead of refreshing two rows, because a listener may have changed the records and rely on the whole list being redrawn.

The header comment says that only outside code moves the highlight, which stops being true, so it has to be reworded, and the callback deserves a description of the rule. A test should pin down four taps: one with no listener, one with a listener that leaves postion alone, one where it assigns a different row, and one where it assigns the current value. It should also check that postion still holds the old index while the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Renders ReadJdbtBean categories as selectable chips in the shared xcy_label_adapter layout. The
  * row at index postion gets the selected background and text color, and every other row gets the
- * unselected pair. A tap reports the row's bound position and record to the listener and then
- * redraws the whole list. postion is only set at its declaration here, so the highlight moves only
- * when outside code assigns it.
+ * unselected pair. A tap reports the row's bound position and record to the listener, if one is
+ * set, then moves the highlight to the tapped row and redraws the whole list. A listener that
+ * assigns postion during the callback decides the highlighted row instead.
  */
 package com.elritia.cc.phone.ui.adapter.home.read
 
@@ -24,9 +24,19 @@
 class ReadLabelJdbtAdapter(list: List<ReadJdbtBean>) : BaseRecycleAdapt<ReadJdbtBean>(list) {
 
     /**
-     * Selected row index, 0 by default, so the first chip starts out highlighted.
+     * Selected row index, 0 by default, so the first chip starts out highlighted. A tap moves it to
+     * the tapped row. Assigning it does not redraw the list.
      */
     var postion = 0
+        set(value) {
+            field = value
+            postionAssigned = true
+        }
+
+    /**
+     * Whether postion was assigned since the latest tap began, even if to the value it already had.
+     */
+    private var postionAssigned = false
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.xcy_label_adapter, parent, false)
@@ -37,13 +47,7 @@
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).text = record.categoryName
 
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
-            if (mOnItemLLChildClickListener != null) {
-                // The callback runs before the full redraw, so a postion updated inside it is
-                // applied to every row. With no listener set, the tap neither calls anything nor
-                // redraws.
-                mOnItemLLChildClickListener?.onItemChildClick(position, record)
-                notifyDataSetChanged()
-            }
+            selectLabel(position, record)
         }
 
         // highlight the selected label
@@ -67,7 +71,24 @@
         mOnItemLLChildClickListener = onItemChildClickListener
     }
 
+    /**
+     * Handles a tap: reports it, then highlights the tapped row unless the listener chose a row.
+     */
+    private fun selectLabel(position: Int, record: ReadJdbtBean) {
+        postionAssigned = false
+        mOnItemLLChildClickListener?.onItemChildClick(position, record)
+        if (!postionAssigned) {
+            postion = position
+        }
+        // The redraw comes last, so the final postion is applied to every row.
+        notifyDataSetChanged()
+    }
+
     interface OnItemLLChildClickListener {
+        /**
+         * Called before the highlight moves, so postion still holds the previous index here.
+         * Assigning postion during the call highlights that row instead of the tapped one.
+         */
         fun onItemChildClick(position: Int, recommedLiveBean: ReadJdbtBean)
     }
 }
